The viewer tests open the camera viewer only on red.png and the file manager viewer only on blue.png. A viewer that always opened on that same picture would still pass. The file manager case counts three items without saying which ones, and one test mixes the camera album check with the Gallery menu check. Cover each viewer opened on a second picture as well, name the pictures the file manager viewer must hold, and check the Gallery item separately. A picture name that matches no row, or several, should fail with a message giving that name.

The camera case starts LibCameraDetailActivity with uriOf("red.png") and the Camera folder as key-album-path. It then checks that the items are green.png and red.png and that mDragName reads red.png. The file manager case starts LibFileManagerDetailActivity on blue.png, then checks that there are three items and that the current one is blue.png. Each viewer is therefore opened on exactly one picture.

That makes the opening checks weaker than they look. If the camera viewer ignored its data URI and always landed on red.png, perhaps because red.png came first in its list, mDragName would still read red.png and the test would pass. The same holds for a file manager viewer that always landed on blue.png. Only a second starting picture for the same viewer separates "opens on the picture it was given" from "opens on a fixed picture".

For the camera viewer the second picture is green.png, because it is the only other member of the album. The expected list stays green.png and red.png whichever one it is opened on, so only the expected mDragName text varies. With such a stuck viewer, the present check compares red.png with red.png and passes. The new green.png case compares the expected green.png with the actual red.png and fails, which is exactly the fault I want it to catch.

For the file manager viewer I choose red.png as the second picture. The camera check already establishes that red.png belongs to the Camera album and that blue.png does not. Opening on red.png therefore asks something blue.png cannot: whether the file manager viewer still holds all three pictures when it starts inside the Camera folder. A viewer that narrowed its list to the opened picture's folder would show two items there. Opened on blue.png, it would very likely fail the count of three already, but the red.png case covers the folder the camera viewer is limited to.

The count of three also says little about content. Three items made of red.png twice and green.png once would satisfy the size check as long as the current item were right. I compare the sorted names with blue.png, green.png and red.png as well, and I keep the size check. The names go through mapNotNull, so an extra item without a display name would vanish from that list, while the size check would still notice it as a fourth item. Sorting leaves the order of the list untested, as the camera check already does.

The Gallery menu check currently sits behind the album checks in one test, so a wrong album list stops the test before the menu item is ever chosen. I give the menu item its own test, opened on red.png as before. It also asserts that the viewer is not finishing just before the action runs. Without that, a viewer that was already closing for some other reason would satisfy the later check that it finishes, and the menu item would get the credit.

To avoid writing out the Intent for every starting picture, I move the start of the camera viewer into openCameraViewer, which takes the picture name and returns the activity. The menu test needs the activity itself, so the album and name checks live in a separate checkCameraViewerOn. The file manager viewer needs no such split, and a single checkFileManagerViewerOn both starts it and checks it. I considered looping over the names inside one test, but then each viewer would have to be closed before the next one starts, and a failure on the first name would hide the result for the second. Separate tests rely on the existing cleanup that presses back until no activity is left, and they report each starting picture independently.

With more names passing through uriOf, its failure mode matters more. Today it calls moveToFirst, ignores the result and reads column 0. For a misspelt name such as gren.png, the query gives no rows, and getLong probably fails with a cursor index error that never mentions the name. For a name shared by two rows, it silently takes the first. With the new row count check, the misspelt name fails with "pictures named gren.png" and an expected count of 1 against 0, and a duplicate fails with 1 against 2. Any name that matches a single row gives the same URI as now. The opening comment describes uriOf, so it has to mention this rule too.

What still has to be confirmed by running the tests is that both viewers behave correctly on the new starting pictures. If the green.png case fails, the viewer deserves a look before the expectation does, because a camera viewer opened on green.png should show that name.

@@ -2,7 +2,8 @@
  * Opens the camera viewer and the file manager viewer on a picture found in the media store by its
  * display name, and checks which pictures each viewer's fragment holds and where the camera
  * viewer's Gallery menu item leads. uriOf turns a name into a content URI through the image
- * collection's _id column. Each test starts an activity with that URI as its data and reads the
+ * collection's _id column, and fails unless exactly one picture has that name. Each test starts an
+ * activity with that URI as its data and reads the
  * detail fragment off the activity on top. After each test, back is pressed until no activity is
  * left, so the next test starts with none open.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,23 +46,44 @@
         // _id is appended to the collection URI: an _id of 7 gives EXTERNAL_CONTENT_URI followed
         // by /7.
         host.app().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name = ?", arrayOf(name), null)!!.use {
+            assertEquals("pictures named $name", 1, it.count)
             it.moveToFirst()
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
         }
     }
 
-    @Test
-    fun theCameraViewerShowsThePicturesOfItsAlbumAndItsMenuGoesToTheHome() {
+    private fun openCameraViewer(name: String): LibCameraDetailActivity {
         val camera = File(pictures.dir, "Camera")
         // The album path extra names the Camera folder, so this viewer is expected to list only
         // that folder's two pictures.
-        host.start(Intent(host.app(), LibCameraDetailActivity::class.java).setData(uriOf("red.png"))
+        host.start(Intent(host.app(), LibCameraDetailActivity::class.java).setData(uriOf(name))
             .putExtra("key-album-path", camera.absolutePath))
-        val viewer = host.top() as LibCameraDetailActivity
-        val detail = viewer.detailFragment as CameraDetailFragment
+        return host.top() as LibCameraDetailActivity
+    }
+
+    private fun checkCameraViewerOn(name: String) {
+        val detail = openCameraViewer(name).detailFragment as CameraDetailFragment
         // Sorting keeps the check independent of the order the viewer lists the album in.
         assertEquals(listOf("green.png", "red.png"), detail.items.mapNotNull { it.displayName }.sorted())
-        assertEquals("red.png", detail.mDragName.text.toString())
+        assertEquals(name, detail.mDragName.text.toString())
+    }
+
+    @Test
+    fun theCameraViewerShowsThePicturesOfItsAlbumFromRed() {
+        checkCameraViewerOn("red.png")
+    }
+
+    @Test
+    fun theCameraViewerShowsThePicturesOfItsAlbumFromGreen() {
+        checkCameraViewerOn("green.png")
+    }
+
+    @Test
+    fun theCameraViewersGalleryItemGoesToTheHome() {
+        val viewer = openCameraViewer("red.png")
+        val detail = viewer.detailFragment as CameraDetailFragment
+        // Open until the item is chosen, so the finish checked below is the item's doing.
+        assertFalse(viewer.isFinishing)
 
         // The toolbar's overflow menu item Gallery.
         detail.mToolbar.menu.performIdentifierAction(collage.photocollage.editor.collagemaker.R.id.cgallery_detail_action_main, 0)
@@ -70,13 +93,23 @@
         assertTrue(host.top() is LibCameraHomeActivity)
     }
 
-    @Test
-    fun theFileManagerViewerShowsEveryPictureFromTheOneItWasOpenedOn() {
-        host.start(Intent(host.app(), LibFileManagerDetailActivity::class.java).setData(uriOf("blue.png")))
+    private fun checkFileManagerViewerOn(name: String) {
+        host.start(Intent(host.app(), LibFileManagerDetailActivity::class.java).setData(uriOf(name)))
         val detail = (host.top() as LibFileManagerDetailActivity).detailFragment as FileManagerDetailFragment
         // Three is every picture the rule provides across both folders, unlike the camera viewer's
         // album-limited list.
         assertEquals(3, detail.items.size)
-        assertEquals("blue.png", detail.getCurrentItem()!!.displayName)
+        assertEquals(listOf("blue.png", "green.png", "red.png"), detail.items.mapNotNull { it.displayName }.sorted())
+        assertEquals(name, detail.getCurrentItem()!!.displayName)
+    }
+
+    @Test
+    fun theFileManagerViewerShowsEveryPictureFromOneOutsideTheCameraFolder() {
+        checkFileManagerViewerOn("blue.png")
+    }
+
+    @Test
+    fun theFileManagerViewerShowsEveryPictureFromOneInTheCameraFolder() {
+        checkFileManagerViewerOn("red.png")
     }
 }
